The sizing setters on the goods card do not reliably take effect. Setting the weight or width of a card that has no layout params yet is silently ignored, so a card sized before it goes into its row ends up with the row's default size. Changing the weight, width or details height of a card already on screen does nothing until something else triggers a layout. Sizes should hold whenever they are set, and show without outside help. A card sized early should wrap its content in any dimension left unset, and params given explicitly when adding it should still win.

The three sizing setters share one weakness: they write a number into a params object and stop there. `setWeight` and `setWidth` fetch the card's own params and write to them only if they are non-null. `setLayoutHeight` does the same with the params of the details container. None of them tells the view system that anything has changed, and the first two have no answer for a card that has no params yet.

The null case is the worse one, because the value is lost for good. A card built with `new GoodsLayout(context)` has no layout params until it is added to a parent or given some. The pager adapter builds cards that way and calls `setWeight(1)` and `setWidth(0)` on them, the usual pair for equal columns in a horizontal row. Whether those calls come before or after the card is added still has to be checked there, but the setters should not depend on it, and nothing signals the loss when they do.

Take a fresh card that gets `setWeight(1)`, then `setWidth(0)`, and is then added to a horizontal `LinearLayout` with plain `addView(card)`. Under the present lines `getLayoutParams()` returns null both times, so both bodies are skipped. The parent then generates its defaults, and the card ends up with width `WRAP_CONTENT` and weight 0. Under the new lines the first call creates params and stores weight 1, the second finds them and stores width 0, and `addView` picks up the params the card already carries. The card takes its share of the row as the caller meant.

The second case is a card already laid out. If the details container has a height of 300 and `setLayoutHeight(400)` is called, the present lines put 400 in the field and return. The container stays drawn at 300 until some unrelated change causes a layout pass. Passing the params back through `setLayoutParams` fixes this, since that method requests a layout itself. I prefer it to a bare `requestLayout()` because it is the documented way to announce changed params and it also informs the parent.

For the missing params I considered keeping the weight and width in fields and applying them from an overridden `setLayoutParams`. That would preserve values however the card is added, but it would also overwrite params that a caller hands to `addView(card, params)` on purpose. Creating ordinary params at first use keeps the platform's rule: plain `addView(card)` uses what the card carries, and explicit params replace it. It also needs no extra state that could drift from the real params. A small private helper does this, so both setters share one path.

The created params need a starting size, and I choose `WRAP_CONTENT` for both dimensions, which is what a horizontal `LinearLayout` generates by default. A vertical one would generate a matching width instead, so a card given only a weight before going into a vertical parent now wraps its width. The pager sets both values, so this does not touch it, but it is worth stating in the comment on the helper. The other noticeable effect is that `getLayoutParams()` is no longer null once a weight or width has been set on a fresh card.

Announcing every call would have a cost of its own. Adapters tend to bind the same values again and again, and today repeating a value is free. I therefore compare first and call `setLayoutParams` only when the number really differs. The comparison is safe for fresh params too: the helper attaches them to the card as soon as it creates them, so asking for `WRAP_CONTENT` or weight 0 on a new card is still recorded even though the setter sees no difference.

The cast to `LinearLayout` params stays as it is. A card whose parent uses another kind of params fails on `setWeight` or `setWidth` exactly as it does now, and hiding that would only turn a loud mistake into a quiet one. In `setLayoutHeight` I keep the null check on the details container. That view is not the card itself, and inventing params for it would mean guessing at what its parent expects.

Several comments become false and have to change with the code. The one in `setWeight` says null params are ignored and that the change waits for the next pass, and the one in `setLayoutHeight` says its change also waits. The class comment says nothing about sizing, so I add the sizing contract there, since the order of calls is what a caller needs to know.

A test should pin the fresh case first: set weight 1 and width 0, add the card to a horizontal `LinearLayout`, and expect both values in its params. A second should add the card with explicit params after sizing it and expect those to win. A third should lay the card out, change each of the three values in turn and expect `isLayoutRequested()` to be true on the view concerned, then repeat the same value after a fresh layout and expect no new request.

@@ -4,6 +4,9 @@
  * has two modes. setPriceInfo shows the plain price and unit and hides the status badge.
  * setStatusInfo hides the plain price and shows a badge styled as a sale badge or a sale price.
  * Whichever of the two runs last decides what is visible.
+ *
+ * The sizing setters may be called before or after the card is added to its parent. A value that
+ * differs from the current one requests a layout, so it shows without any further call.
  */
 package jp.co.rentenor.crewmembersapp.widget;
 
@@ -160,30 +163,54 @@
         ((TextView)findViewById(R.id.item_goods_brand_name)).setText(brandName);
     }
 
+    /**
+     * Sets the share of the parent row this card takes. Before the card is added the weight is
+     * kept in its own params, which addView(View) then uses.
+     */
     public void setWeight(int weight){
-        // The cast expects LinearLayout params from a LinearLayout parent. Null params are
-        // ignored. The change is made in place without requesting layout, so it shows at the next
-        // layout pass.
-        LayoutParams lp = (LayoutParams)(this.getLayoutParams());
-        if(lp!=null){
+        LayoutParams lp = obtainLinearParams();
+        // Setting the params again requests the layout; an unchanged weight does not need one.
+        if(lp.weight != weight){
             lp.weight = weight;
-        }
-    }
-
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sets the width of this card in pixels, or one of the LayoutParams size constants. It is
+     * kept in the same way as the weight when the card has no parent yet.
+     */
     public void setWidth(int width){
-        LayoutParams lp = (LayoutParams)(this.getLayoutParams());
-        if(lp!=null){
+        LayoutParams lp = obtainLinearParams();
+        if(lp.width != width){
             lp.width = width;
+            setLayoutParams(lp);
         }
     }
 
     public void setLayoutHeight(int height){
-        // Changes the height of the details container only, not of this layout; the change also
-        // waits for the next layout pass.
+        // Changes the height of the details container only, not of this layout. A new height
+        // requests a layout of the container.
         LinearLayout layout = (LinearLayout) findViewById(R.id.item_goods_details);
         ViewGroup.LayoutParams lp = layout.getLayoutParams();
-        if(lp!=null){
+        if(lp!=null && lp.height != height){
             lp.height = height;
-        }
+            layout.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the params of this card, creating and attaching them if there are none yet.
+     * Created params wrap the content in both directions, whatever the orientation of the later
+     * parent. Params passed explicitly to addView replace them.
+     */
+    private LayoutParams obtainLinearParams(){
+        // The cast expects LinearLayout params from a LinearLayout parent.
+        LayoutParams lp = (LayoutParams)(this.getLayoutParams());
+        if(lp==null){
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            setLayoutParams(lp);
+        }
+        return lp;
     }
 }
